The player screen keeps itself in sync with playback in three unrelated ways. Two timer tasks update the progress and scrubber bars from a background thread. Every call that sets up the time labels starts another endless half-second loop. While the service has no player yet, the connection callback spins on the main thread.

The result is duplicated work, a scrubber that jumps back while the user drags it, and time labels that stay wrong after a skip.

Please make the screen follow the player from one place on the main thread:
- Pause the updates while the screen is not visible.
- Keep the bars, labels and speed correct when the service's player becomes available later or is replaced.

The screen's live views are driven by several independent mechanisms. `setUpProgressBar` and `setUpScrubberBar` each schedule a `TimerTask` on the shared `timer`, at 50 ms and 400 ms. Those tasks call `setMax` and `setProgress` on the progress bar and the scrubber `SeekBar`. A `TimerTask` runs on the timer's own thread, not the main thread, so views are being changed from a background thread. `setUpTimeTextViews` calls `displayTime` for both time labels. Each of those posts a runnable that re-posts itself every 500 ms forever, and nothing ever removes it.

`setUpTimeTextViews` is called from `onServiceConnected` and from `skipVoiceNote`. Every skip therefore adds two more immortal loops, and every reconnection adds two more timer tasks on top of the ones already running.

The labels have a second problem. `displayTime` only writes the text while `isPlaying()` is true. When `skipVoiceNote` seeks to the end, playback finishes, and the freshly started loops never write anything. The labels keep showing the old position. The manual `setText` calls in `replayFive`, `forwardFive` and the scrubber listener partly cover this, but each one is a separate copy of the same four lines.

The scrubber fights the user. While a finger drags it, the 400 ms task keeps writing `getCurrentPosition()` into it. A seek is asynchronous, so the thumb can snap back to a stale position mid-drag.

Then there is `onServiceConnected`. It spins in `while (mBoundService.voiceNote == null)` and re-reads the service each time round. That callback runs on the main thread, so if the service has not created its player yet, the UI thread is blocked until it has. The completion listener is also applied exactly once, inside that callback, and the speed only there or when the speed bar moves. `onNewIntent` launches the service with a new URI and calls `doBindService` again. Binding an already-bound connection probably does not deliver `onServiceConnected` a second time. If the service builds a fresh player for the new message, that player probably never gets the saved speed or the completion listener.

I want one refresh loop, owned by the activity and run on a main-thread `Handler`. Each tick it reads duration and position once and pushes them into the progress bar, the scrubber and both labels. `Handler` is already imported and already used the same way in `onSensorChanged`, so this stays within what the file uses.

The loop is a single `Runnable` field that re-posts itself every `REFRESH_INTERVAL_MS`, which is 50 ms, matching the old progress bar rate. Starting always removes pending callbacks first. That makes calling start twice harmless, so a reconnect or a resume cannot stack duplicate loops the way `displayTime` does today.

I prefer this to keeping the `Timer` and wrapping every task body in `runOnUiThread`. That would still leave two clocks at two rates, plus the label loops. It would also still need separate cancellation for each of them. With one loop, pausing means removing one callback.

The same loop replaces the busy-wait. `onServiceConnected` no longer waits for `voiceNote`. It sets up the bars, the speed bar and the checkbox, none of which need the player to exist, and then starts the loop. The loop remembers the player it last saw in `trackedVoiceNote`. I store it as an `Object`, because only its identity matters. When the service's `voiceNote` is non-null and differs from the tracked one, the loop attaches to it by:
- applying the speed from the speed bar through `setSpeedAndPlay`,
- installing the completion listener,
- playing the icon animation.

That covers both the late player on first connect and a replaced player after `onNewIntent`. Until a player exists, each tick returns early and touches nothing. Because the speed bar is live before the player is, `setSpeedAndPlay` has to cope with a null `voiceNote`. It still updates both speed texts, and it skips `setPlaybackParams` when there is no player yet. The attach step applies the speed once the player appears.

For the labels, I replace `setUpTimeTextViews` and `displayTime` with one helper, `updateTimeTexts`. It formats the position with `milliSecondsToTimer` and writes both labels, skipping `setText` when the text is unchanged. That check matters because it now runs every 50 ms instead of every 500 ms. The labels are written whether or not the note is playing. That is what fixes the skip case, and it also keeps them correct after a seek while paused.

`replayFive`, `forwardFive`, `skipVoiceNote` and the scrubber listener all call the helper instead of their own copies. For the two five-second jumps, I pass the clamped target `currentPos` rather than reading `getCurrentPosition()` straight after `seekTo`. The seek may not have landed yet, and the next tick reports the real position anyway. `skipVoiceNote` passes the duration.

For dragging, the scrubber listener sets `userIsScrubbing` in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. While the flag is set, the loop leaves the scrubber and the labels alone, and the listener's own `seekTo(progress)` and label update drive them. The progress bar keeps following playback during a drag, since nobody is touching it. The listener also checks `voiceNote` for null, because the scrubber can now be dragged before the player exists.

Lifecycle: `onDestroy` calls `stopRefreshing()` where it used to call `timer.cancel()`. `onServiceDisconnected` also stops the loop and forgets the tracked player. `onPause` stops the loop next to unregistering the sensor. `onResume` restarts it if a service is known.

`onBackPressed` calls `moveTaskToBack`, which pauses the activity, so the loop stops there too. Before, the timers kept polling the player in the background until destruction. On return, `onResume` or a new `onServiceConnected` starts the loop again, and since starting is idempotent, both happening is fine. `setUpProgressBar` shrinks to finding the view, and its `animate()` moves into the attach step. The `java.util.Timer` and `TimerTask` imports go away.

Two examples. Take a 15,000 ms note at 12,000 ms and press forward. Today `currentPos` becomes 17,000, is clamped to 15,000, and the labels show whatever `getCurrentPosition()` returns right after the seek, possibly still "0:12". With the change they show "0:15" at once.

Press skip with queueing enabled. Today the seek to 15,000 happens and two more 500 ms loops start. Once the note completes they never write, so a label showing "0:09" stays "0:09" indefinitely. With the change both labels show "0:15" immediately, and the next tick confirms it.

Nothing callers rely on changes. `QUEUE_ENABLED`, `SPEED_UP_SAVED` and `SPEED_KEY` keep their values, and the preference reads and writes are untouched. The public click handlers and `setUpScrubberBar` keep their signatures. The completion listener still sets the icon, the tag and the full progress.

A Robolectric test should check several things:
- Advancing the main looper after connection updates both labels while the player is paused.
- Skipping leaves the labels at the formatted duration.
- Starting a scrubber drag stops the loop from overwriting the scrubber progress.
- A player that appears after `onServiceConnected` receives the completion listener.
- Pausing the activity leaves no refresh callback pending on the main looper.

@@ -38,9 +38,6 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("all")
 public class Player extends AppCompatActivity implements SensorEventListener {
     ProgressBar progressBar;
@@ -55,8 +52,20 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     boolean wasPlaying = false;
-    // Runs the progress and scrubber updates; cancelled when the activity is destroyed
-    private final Timer timer = new Timer();
+    // Refreshes every playback view on the main thread; stopped while the activity is paused or destroyed
+    private final Handler uiHandler = new Handler();
+    private static final long REFRESH_INTERVAL_MS = 50;
+    // The player the views are currently attached to; a different player means a new voice message
+    private Object trackedVoiceNote;
+    // True while the user drags the scrubber, so the refresh does not fight the drag
+    private boolean userIsScrubbing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlaybackViews();
+            uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +120,25 @@
             SharedPreferences sharedPreferences = getSharedPreferences(QUEUE_ENABLED, MODE_PRIVATE);
             mBoundService.queueEnabled = sharedPreferences.getBoolean(QUEUE_ENABLED, false);
 
-            //Make sure all fields are set before setting listeners
-            while (mBoundService.voiceNote == null) {
-                mBoundService = ((VoiceMessageService.LocalBinder) service).getService();
-            }
+            // The player may not be ready yet: the refresh loop applies the speed and the
+            // completion listener as soon as the service has created it, without blocking the UI
+            trackedVoiceNote = null;
 
             setUpPlayBackSpeedBar();
-            setSpeedAndPlay(findViewById(R.id.speedup));
-
-            setUpTimeTextViews();
 
             setUpProgressBar();
 
-            setUpOnCompletionListener();
-
             setUpScrubberBar();
 
             setUpCheckbox();
+
+            startRefreshing();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            stopRefreshing();
+            trackedVoiceNote = null;
             mBoundService = null;
             Toast.makeText(Player.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
         }
@@ -150,11 +157,17 @@
         }
     }
 
-    private void setUpTimeTextViews() {
+    // Shows the given playback position in both time text views
+    private void updateTimeTexts(long milliseconds) {
+        String time = milliSecondsToTimer(milliseconds);
         TextView displayTextCircle = findViewById(R.id.display_time_circle);
-        displayTime(displayTextCircle);
+        if (!time.contentEquals(displayTextCircle.getText())) {
+            displayTextCircle.setText(time);
+        }
         TextView displayTextScrubber = findViewById(R.id.display_time_scrubber);
-        displayTime(displayTextScrubber);
+        if (!time.contentEquals(displayTextScrubber.getText())) {
+            displayTextScrubber.setText(time);
+        }
     }
 
     // Bind to service
@@ -181,7 +194,7 @@
     @Override
     protected void onDestroy() {
         doUnbindService();
-        timer.cancel();
+        stopRefreshing();
         Log.i("Test", "Unbind service");
         super.onDestroy();
     }
@@ -200,20 +213,47 @@
         }
     }
 
-    // Displays the current playback time every half second
-    private void displayTime(final TextView textView) {
-        textView.post(new Runnable() {
-            public void run() {
-                if (mBoundService.voiceNote.isPlaying()) {
-                    long currentDuration = mBoundService.voiceNote.getCurrentPosition();
-                    // Displaying time completed playing
-                    String time = milliSecondsToTimer(currentDuration);
-                    textView.setText(time);
-                }
-                // Run again after 500 milliseconds
-                textView.postDelayed(this, 500);
-            }
-        });
+    // Starts the single refresh loop; calling it again never stacks a second loop
+    private void startRefreshing() {
+        uiHandler.removeCallbacks(refreshRunnable);
+        uiHandler.post(refreshRunnable);
+    }
+
+    // Stops the refresh loop
+    private void stopRefreshing() {
+        uiHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // Brings the progress bar, scrubber bar and time texts in line with the player.
+    // Runs on the main thread, so it can touch the views directly
+    private void refreshPlaybackViews() {
+        if (mBoundService == null || mBoundService.voiceNote == null) {
+            return;
+        }
+        if (mBoundService.voiceNote != trackedVoiceNote) {
+            trackedVoiceNote = mBoundService.voiceNote;
+            attachToVoiceNote();
+        }
+        int duration = mBoundService.voiceNote.getDuration();
+        int position = mBoundService.voiceNote.getCurrentPosition();
+
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
+
+        if (!userIsScrubbing) {
+            SeekBar scrubberBar = findViewById(R.id.scrubber_bar);
+            scrubberBar.setMax(duration);
+            scrubberBar.setProgress(position);
+            updateTimeTexts(position);
+        }
+    }
+
+    // Applies the chosen speed and the completion listener to a newly available player
+    private void attachToVoiceNote() {
+        SeekBar playBackBar = findViewById(R.id.speedup);
+        setSpeedAndPlay(playBackBar);
+        setUpOnCompletionListener();
+        animate();
     }
 
     // Converts the track duration to a readable format
@@ -251,12 +291,7 @@
             currentPos = 0;
         }
         mBoundService.voiceNote.seekTo(currentPos);
-
-        TextView textView1 = findViewById(R.id.display_time_circle);
-        textView1.setText(milliSecondsToTimer(mBoundService.voiceNote.getCurrentPosition()));
-
-        TextView textView2 = findViewById(R.id.display_time_scrubber);
-        textView2.setText(milliSecondsToTimer(mBoundService.voiceNote.getCurrentPosition()));
+        updateTimeTexts(currentPos);
     }
 
     // Forward five seconds
@@ -266,30 +301,12 @@
             currentPos = mBoundService.voiceNote.getDuration();
         }
         mBoundService.voiceNote.seekTo(currentPos);
-
-        TextView textView1 = findViewById(R.id.display_time_circle);
-        textView1.setText(milliSecondsToTimer(mBoundService.voiceNote.getCurrentPosition()));
-
-        TextView textView2 = findViewById(R.id.display_time_scrubber);
-        textView2.setText(milliSecondsToTimer(mBoundService.voiceNote.getCurrentPosition()));
-    }
-
-    // Plays the icon animation and keeps the progress bar in sync with playback
+        updateTimeTexts(currentPos);
+    }
+
+    // Finds the progress bar; the refresh loop keeps it in sync with playback
     private void setUpProgressBar() {
-        animate();
-
         progressBar = findViewById(R.id.progress);
-
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (mBoundService.voiceNote != null) {
-                    progressBar.setMax(mBoundService.voiceNote.getDuration());
-                    progressBar.setProgress(mBoundService.voiceNote.getCurrentPosition());
-                }
-            }
-        }, 0, 50);
-
     }
 
     // Handles what happens after the audio file completes
@@ -367,7 +384,10 @@
         playSpeedText.setText("x" + speed);
         TextView playSpeedInCircle = findViewById(R.id.display_speed_in_circle);
         playSpeedInCircle.setText("x" + speed);
-        mBoundService.voiceNote.setPlaybackParams(mBoundService.voiceNote.getPlaybackParams().setSpeed(speed));
+        // Without a player yet, the refresh loop applies the speed once the player exists
+        if (mBoundService.voiceNote != null) {
+            mBoundService.voiceNote.setPlaybackParams(mBoundService.voiceNote.getPlaybackParams().setSpeed(speed));
+        }
     }
 
     // Sets up scrubber bar
@@ -375,38 +395,25 @@
         final SeekBar scrubberBar = findViewById(R.id.scrubber_bar);
         applyColor(scrubberBar);
 
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (mBoundService.voiceNote != null) {
-                    scrubberBar.setMax(mBoundService.voiceNote.getDuration());
-                    scrubberBar.setProgress(mBoundService.voiceNote.getCurrentPosition());
-                }
-            }
-        }, 0, 400);
-
+        // The refresh loop moves the scrubber with playback; the listener below handles dragging
         scrubberBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (fromUser) {
-                            mBoundService.voiceNote.seekTo(scrubberBar.getProgress());
-                            TextView textView1 = findViewById(R.id.display_time_circle);
-                            textView1.setText(milliSecondsToTimer(progress));
-
-                            TextView textView2 = findViewById(R.id.display_time_scrubber);
-                            textView2.setText(milliSecondsToTimer(progress));
+                        if (fromUser && mBoundService.voiceNote != null) {
+                            mBoundService.voiceNote.seekTo(progress);
+                            updateTimeTexts(progress);
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        userIsScrubbing = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        userIsScrubbing = false;
                     }
                 });
     }
@@ -462,7 +469,7 @@
     public void skipVoiceNote(View view) {
         if (mBoundService.queueEnabled) {
             mBoundService.voiceNote.seekTo(mBoundService.voiceNote.getDuration());
-            setUpTimeTextViews();
+            updateTimeTexts(mBoundService.voiceNote.getDuration());
         } else {
             Toast.makeText(this, "Queueing is not enabled", Toast.LENGTH_SHORT).show();
         }
@@ -491,18 +498,22 @@
         });
     }
 
-    // Unregister proximity sensor when paused
+    // Unregister proximity sensor and stop refreshing the views when paused
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
-    }
-
-    // Register proximity sensor when the application reopens
+        stopRefreshing();
+    }
+
+    // Register proximity sensor and resume refreshing the views when the application reopens
     @Override
     protected void onResume() {
         super.onResume();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mBoundService != null) {
+            startRefreshing();
+        }
     }
 
     // Change audio output to earpiece and pause audio when proximity sensor is detecting an obstacle (i.e. phone near the face).
